The settings form passes every MIDP argument through the shared int table: ChoiceGroup types, TextField constraints, Command types, the record store's create-if-missing flag, the settings record id and the record offsets. Seeing the real meaning takes cross-checking the table. Comments have to restate it, and the same slot also serves unrelated purposes. Retuning one entry for one purpose, such as a priority or an option count, would quietly change input constraints or the record that saves and loads use. Platform-defined values and the settings record id should be written as what they are, with no change in behaviour.

The form and the load/save code use one small int table, `codes`, for everything numeric except the exitThreshold default and the record-count comparisons. Some entries are this class's own: option positions, field sizes, default values and the command priority. Others are values the platform defines. `codes[3]` is the type of the option ChoiceGroup (2, Choice.MULTIPLE) and also the constraint of every numeric TextField (2, TextField.NUMERIC). `codes[1]` is the mode group's type (Choice.EXCLUSIVE), and `codes[2]` is the name field's constraint (TextField.ANY). `codes[6]` and `codes[4]` are Command.OK and Command.EXIT. `codes[1] != 0` is the create-if-missing flag, `codes[1]` is the record id, and `codes[2]` is the record offset.

The comments already admit the problem by translating each lookup, for example "Type codes[3] is 2, which is Choice.MULTIPLE". The code says one thing and the comment has to say what it means. The real trouble is coupling. `codes[3]` is also the length of the mode option array and the size of its image array. Say someone raises it to 3 to add a third mode. The option ChoiceGroup would then be built with type 3, which is Choice.IMPLICIT, and the constructor throws IllegalArgumentException for that. Every numeric field would get constraint 3, which is TextField.PHONENUMBER. Likewise, `codes[1]` is the command priority, the default count, a mode value, the open flag and the record id all at once. Raising it to 2 for a different priority would send later saves to `setRecord(2, ...)` on a store whose only record has id 1. The catch would swallow the resulting exception, and settings would silently stop persisting.

I want the platform's own constants at the call sites: Choice.MULTIPLE and Choice.EXCLUSIVE for the two ChoiceGroups, TextField.NUMERIC for the six numeric fields, TextField.ANY for the name field, and Command.OK and Command.EXIT for the commands. TextField and Command are already imported. Choice is not, so its import comes along. The create flag becomes the literal `true` in both openRecordStore calls, and the offsets in addRecord and setRecord become 0. That removes the small `openIfMissing` local in initialize(), which only existed to give a name to `codes[1] != 0`. With `true` written in place, a short comment carries the same meaning.

The record id is not a platform constant, but it is the value most dangerous to share. The existing comments already reason about it as a fixed fact: addRecord on an empty store returns 1, and that is why later saves use setRecord. I give it its own private static final constant, set to 1 and documented next to the table, and use it in setRecord and getRecord. That way the save side and the load side cannot drift apart through an unrelated table entry, and the stored format and record numbering stay exactly as they are.

I considered replacing the whole table with named constants, including option positions, sizes and defaults, and removing initCodes. That is a much larger change. It would also alter the documented start-up order, since the constructor reads the table and the header says initialize() must run first. The option positions and sizes at least have meaning inside this class, and the comments near them explain them well enough. The platform values and the record id are the entries whose meaning lives elsewhere and whose sharing causes the coupling above, so I keep the change to those. The table stays, and its doc comment must stop saying that its entries serve as MIDP constants and record ids. It keeps choice positions, sizes, priorities and default values, and says that platform type and constraint constants are now named directly.

Behaviour has to be identical, and the values show it is. Take the fifth field. Today it is built with maximum size `codes[5]` = 3 and constraint `codes[3]` = 2. After the change it gets `codes[5]` = 3 and TextField.NUMERIC, which is also 2. For the save command, Command(label, codes[6], codes[1]) gives type 4 and priority 1. Command(label, Command.OK, codes[1]) gives the same 4 and 1. The cancel command goes from 7 to Command.EXIT, which is 7. The name field goes from constraint 0 to TextField.ANY, also 0, with its limit still `codes[10]`.

On the store side, a first save on an empty store used to evaluate `codes[1] != 0` as 1 != 0, which is true. It opened or created the store, found zero records and called addRecord(data, 0, length). Now it passes `true` and 0 directly. A later save used to call setRecord(1, data, 0, length). It now calls setRecord(SETTINGS_RECORD_ID, data, 0, length) with the same 1. initialize() reads getRecord(1) in both versions. The record layout and the field order are untouched.

Several comments have to be mended because they spell out table lookups that no longer happen. The option group's comment drops "Type codes[3] is 2". The numeric-field comment now names the NUMERIC constraint directly but keeps the note that codes[9] = 500 is the usual length. The mode group's comment keeps "codes[3] = 2 options", since that still sizes the array, but names the type as Choice.EXCLUSIVE. The name field and command comments are reworded the same way, keeping the priority and size references that still go through the table. The save comment about `codes[1] != 0`, the addRecord comment that mentions "record codes[1] = 1", and the two comments in initialize() that explain codes[1] as both open flag and record id are rewritten to match.

As for edge cases, the store name argument is left exactly as written, and so is everything in commandAction except the store calls. In particular, the flag reads from option positions and the mode mapping `codes[2] : codes[1]` stay as they are. Those values are this class's own option indices and mode values, not platform arguments. The catch blocks and the order of the screen switch and the panel display are unaffected.

A test should pin down the invariants the rest of the program depends on. After initialize() and construction, the option group's getFitPolicy is irrelevant, but its type must allow multiple selection: ticking two options leaves both selected. Each numeric field's getConstraints() must equal TextField.NUMERIC, and the name field's must equal TextField.ANY. The two commands must report types Command.OK and Command.EXIT with priority 1.

For persistence, one test should run a save on an empty store and check that the store holds exactly one record, with id 1. A second save should still leave one record. Running initialize() again should then bring back every saved value, including the short count and the long exitThreshold. That round trip is what would have broken had the record id drifted with `codes[1]`, so it is the check worth keeping.

Nothing outside this class should need to change. The table and initCodes are private, the new constant is private, and the public surface is unchanged: the constructor, commandAction, initialize() and clearStatics(). Callers that build the form or trigger the commands get exactly what they get today.

@@ -17,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -63,10 +64,15 @@
     private static DataOutputStream stream;
     /**
      * Small int table shared by the form, the load code and the save code. Its entries serve as
-     * choice positions, MIDP constants, sizes and record ids, so changing one value changes
-     * several of these at once.
+     * choice positions, sizes, priorities and default values, so changing one value changes
+     * several of these at once. MIDP type and constraint constants are named directly instead.
      */
     private static int[] codes;
+    /**
+     * Id of the single settings record: the first addRecord on an empty store returns 1, and
+     * later saves and every load use the same id.
+     */
+    private static final int SETTINGS_RECORD_ID = 1;
 
     // Builds the form with its choice groups and text fields filled from GameSettings,
     // adds the two commands and listens for them.
@@ -84,10 +90,10 @@
         choiceOptions[codes[6]] = StringCodec.decode("2B1D0147F4A4D08AC500");
         choiceOptions[codes[7]] = StringCodec.decode("3C1D1B47F4A4D08AC500");
         choiceOptions[codes[8]] = StringCodec.decode("301AADC610F0A1D1D3E64E2F5FD58B91");
-        // Type codes[3] is 2, which is Choice.MULTIPLE, so each flag can be ticked on its own; the
-        // image array holds seven nulls, one per option.
+        // Choice.MULTIPLE lets each flag be ticked on its own; the image array holds seven nulls,
+        // one per option.
         settingsForm.append(optionChoice = new ChoiceGroup(StringCodec.decode("8AF5CC47645DD08BEF1B4EA4BD57590A"),
-                codes[3], choiceOptions,
+                Choice.MULTIPLE, choiceOptions,
                 new Image[codes[4]]));
         settingsForm.append(StringCodec.decode("8AF5CC477241575648B1FE868A9944103BB3DE47605CD08BCD"));
         // TextField throws IllegalArgumentException if the GameSettings value is longer than the
@@ -95,56 +101,56 @@
         settingsForm.append(firstValueField = new TextField(StringCodec.decode("20254E14F68411400094D5C20A"),
                 String.valueOf(GameSettings.level),
                 codes[9],
-                codes[3]));
-        // Each numeric field uses constraint codes[3] = 2 (TextField.NUMERIC), so input is digits
-        // with an optional minus sign, which is the form the parse calls in commandAction expect.
+                TextField.NUMERIC));
+        // Each numeric field uses the TextField.NUMERIC constraint, so input is digits with an
+        // optional minus sign, which is the form the parse calls in commandAction expect.
         // All but the fifth field allow codes[9] = 500 characters.
         settingsForm.append(secondValueField = new TextField(StringCodec.decode("233C4E14F68411400094D5C20A"),
                 String.valueOf(GameSettings.id),
                 codes[9],
-                codes[3]));
+                TextField.NUMERIC));
         settingsForm.append(StringCodec.decode("8AF5CC477241575648B1FE868A994410ACE58FDCB71465D1D3D8"));
         settingsForm.append(thirdValueField = new TextField(StringCodec.decode("20254EA3A1D58AB748018FDC9D0E"),
                 String.valueOf(GameSettings.version),
                 codes[9],
-                codes[3]));
+                TextField.NUMERIC));
         settingsForm.append(fourthValueField = new TextField(StringCodec.decode("233C4EA3A1D58AB748018FDC9D0E"),
                 String.valueOf(GameSettings.score),
                 codes[9],
-                codes[3]));
+                TextField.NUMERIC));
         // This field's maximum size is codes[5], not the codes[9] used by the other
         // numeric fields.
         settingsForm.append(fifthValueField = new TextField(StringCodec.decode("3C394EA3A1D58AB748018FDC9D0E"),
                 String.valueOf(GameSettings.count),
                 codes[5],
-                codes[3]));
+                TextField.NUMERIC));
         // Parsed with Long.parseLong on save, unlike the int fields above.
         settingsForm.append(sixthValueField = new TextField(StringCodec.decode("3C1D01A49140115B001C4EA3A1D58AB748B1FF868B93114389CEC7041059D08AC91B065D"),
                 String.valueOf(GameSettings.exitThreshold),
                 codes[9],
-                codes[3]));
+                TextField.NUMERIC));
         settingsForm.append(StringCodec.decode("8AF5CC477141455F483B06868A8345"));
-        // Holds codes[3] = 2 options; type codes[1] = 1 is Choice.EXCLUSIVE, so exactly one mode
+        // Holds codes[3] = 2 options; the type is Choice.EXCLUSIVE, so exactly one mode
         // is selected at a time.
         String[] modeOptions = new String[codes[3]];
         modeOptions[codes[2]] = StringCodec.decode("3C94D4C2441452D1D2D6");
         modeOptions[codes[1]] = StringCodec.decode("2131");
         settingsForm.append(modeChoice = new ChoiceGroup(null,
-                codes[1], modeOptions,
+                Choice.EXCLUSIVE, modeOptions,
                 new Image[codes[3]]));
-        // Constraint codes[2] = 0 is TextField.ANY, with a limit of codes[10] = 5000 characters;
-        // the value is trimmed on save and stored with writeUTF.
+        // The TextField.ANY constraint accepts any text, with a limit of codes[10] = 5000
+        // characters; the value is trimmed on save and stored with writeUTF.
         settingsForm.append(textValueField = new TextField(StringCodec.decode("21314E0E44515C0A"),
                 GameSettings.name,
                 codes[10],
-                codes[2]));
-        // Save uses type codes[6] = 4 (Command.OK), and cancel uses codes[4] = 7 (Command.EXIT);
-        // both have priority codes[1] = 1.
+                TextField.ANY));
+        // Save uses type Command.OK and cancel uses Command.EXIT; both have priority
+        // codes[1] = 1.
         settingsForm.addCommand(saveCommand = new Command(StringCodec.decode("24B3DE12"),
-                codes[6],
+                Command.OK,
                 codes[1]));
         settingsForm.addCommand(cancelCommand = new Command(StringCodec.decode("2094D5C049"),
-                codes[4],
+                Command.EXIT,
                 codes[1]));
         settingsForm.setCommandListener(this);
     }
@@ -204,17 +210,17 @@
                 stream.flush();
                 stream.close();
                 byteStream.flush();
-                // codes[1] != 0 is true, so the store is created if missing; initialize() opens it
-                // under the same name.
-                recordStore = RecordStore.openRecordStore(StringCodec.decode("20101C086F70504409370F1455"), codes[1] != 0);
+                // Passing true creates the store if missing; initialize() opens it under the same
+                // name.
+                recordStore = RecordStore.openRecordStore(StringCodec.decode("20101C086F70504409370F1455"), true);
                 byte[] data = byteStream.toByteArray();
                 byteStream.close();
                 // In a new store, addRecord assigns record id 1. That is why later saves overwrite
-                // record codes[1] = 1 with setRecord instead of appending.
+                // record SETTINGS_RECORD_ID with setRecord instead of appending.
                 if (recordStore.getNumRecords() == 0) {
-                    recordStore.addRecord(data, codes[2], data.length);
+                    recordStore.addRecord(data, 0, data.length);
                 } else {
-                    recordStore.setRecord(codes[1], data, codes[2], data.length);
+                    recordStore.setRecord(SETTINGS_RECORD_ID, data, 0, data.length);
                 }
                 recordStore.closeRecordStore();
             } catch (Exception e) {
@@ -248,15 +254,13 @@
         GameSettings.name = StringCodec.decode("5F435556080C0A01504C55560904");
         try
         {
-            // True, so on first run opening creates an empty store; getNumRecords() is then 0 and
-            // only the defaults apply.
-            boolean openIfMissing = codes[1] != 0;
-            // codes[1] is used both as this open flag and as the record id read.
-            if ((recordStore = RecordStore.openRecordStore(StringCodec.decode("20101C086F70504409370F1455"), openIfMissing)).getNumRecords() != 0)
+            // Passing true makes the first run create an empty store; getNumRecords() is then 0
+            // and only the defaults apply.
+            if ((recordStore = RecordStore.openRecordStore(StringCodec.decode("20101C086F70504409370F1455"), true)).getNumRecords() != 0)
             {
-                // Reads record codes[1] = 1, the one commandAction writes, taking the fields in
-                // the order they were written.
-                byteInput = new ByteArrayInputStream(recordStore.getRecord(codes[1]));
+                // Reads record SETTINGS_RECORD_ID, the one commandAction writes, taking the fields
+                // in the order they were written.
+                byteInput = new ByteArrayInputStream(recordStore.getRecord(SETTINGS_RECORD_ID));
                 dataInput = new DataInputStream(byteInput);
                 GameSettings.soundOn = dataInput.readBoolean();
                 GameSettings.musicOn = dataInput.readBoolean();
